Every top bar built by this settings content always puts a back/navigation icon button in its navigation slot. Some screens are reached as top-level destinations, and a back button there makes no sense. Today the only way to avoid it is to build a different bar elsewhere. I'd like to be able to ask for any of these top bars without the navigation button, so the slot is simply left empty.

Existing uses must render exactly as they do now, including the default navigation button for the stats bar. Button-only uses must also be unaffected.

There are six top-bar cases: 0, 2, 5, 15, 25 and 28. Each one builds its bar by passing a remembered composable lambda for the navigation slot. That lambda wraps a freshly built SettingsContent with a fixed button index and the same callback: 1, 3, 4, 16, 24 and 29 respectively. The pairing is hard-wired, and there is no input that changes what goes into the slot. So a bar built through this class always carries an icon button wired to the callback, and there is no way to get the bar without it.

The obvious shortcut is to pass null as the third argument to topBar. I don't trust that. The trailing defaults mask every top-bar call uses is 186, which sets bits 1, 3, 4, 5 and 7. Bit 2, the navigation parameter, is not among them, so the bar probably expects a real composable there. I'd rather keep handing it a lambda and make that lambda draw nothing.

That means the class needs a case that renders nothing. I'll reserve index -1 for it through a public constant, EMPTY_NAVIGATION. The new case makes the same shouldExecute check as every other case and calls skipToGroupEnd when that check fails, so group handling stays consistent. When the check passes it simply does nothing and returns Unit.INSTANCE, like every other case. I place it just before the default branch.

The choice between the real button and the empty slot comes from a new final boolean, showNavigation, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both known callers use the two-argument form: the settings screen builds index 0 with its action, and the filter screen builds index 11. Neither changes. A small private helper, navigationSlot, takes the button index a top-bar case used to hard-code. It returns a SettingsContent with that index, or EMPTY_NAVIGATION when showNavigation is false, together with the same callback. Each of the six top-bar cases then calls navigationSlot in place of the nested constructor call. The remember keys, the titles and the colour resolution stay exactly as they are.

I considered putting the flag check inside the button cases instead, so the nested button would skip itself. I'm rejecting that. The button cases are also used standalone, for example index 11 as a start slot on the filter screen. Giving them a rendering rule that only makes sense inside a bar would be confusing, and it would touch far more places. Keeping the decision in the top-bar cases matches where the nesting is created. The button cases can ignore the flag entirely, and the nested instance doesn't need to carry it.

Here is a worked example. Take new SettingsContent(0, cb). Today, case 0 builds the bar with new SettingsContent(1, cb), and index 1 draws the icon button with SettingsScreen.headerLambda. With the new code, showNavigation is true, so navigationSlot(1) again yields index 1 with cb, and the output is identical. Now take new SettingsContent(28, cb, false). navigationSlot(29) yields index -1, so the bar's slot runs the empty case and draws nothing. With showNavigation true, it still yields index 29, which has no case of its own. That falls through to the default branch and draws the StatsScreens.statsScreenContent button as before.

One behaviour does shift. An instance built directly with index -1 used to take the default branch and draw the stats icon button. Now it draws nothing. No caller builds negative indexes, since they use 0 and 11. The old behaviour for -1 was an accident of the default catch-all rather than something anyone relied on, so I accept the change. Every other unlisted index, 29 included, still reaches the default branch.

A few comments become false and need mending. The header says indexes 0 to 28 have their own cases and every other value takes the default, which is no longer true for -1. The javadoc on index says the same thing. The callback javadoc says every case uses the callback, but the empty case doesn't. Several top-bar cases describe their nested instance as a fixed index-N instance, so I'll add that it is the empty slot when navigation is hidden. For case 28, I keep the note about index 29 going to the default branch and qualify it for the hidden case.

On the remembered lambda: the key passed to rememberComposableLambda stays the same whether the slot is shown or hidden. If one instance were somehow recomposed with a different flag, the remembered lambda would most likely just swap its block under the same key. That is how the existing cases already treat a changing callback, so I don't need new keys.

Tests should pin down several things. The two-argument constructor must leave showNavigation true. Every top-bar case with the flag true must still nest the same index it does now: 1, 3, 4, 16, 24 and 29. With the flag false, each must nest EMPTY_NAVIGATION. Invoking index -1 must never run the callback and must call skipToGroupEnd when shouldExecute returns false. Finally, index 29 and another unlisted positive index must still reach the default branch.

@@ -2,9 +2,10 @@
  * A single BinaryAction that renders one of roughly thirty top-bar or button pieces of UI, chosen
  * by index, from a Composer and an int of changed flags. Top-bar cases create a nested
  * SettingsContent for their navigation button and pass along the same callback. That way one
- * callback reaches the button inside the bar. Every case first asks the composer whether to run
- * and otherwise skips its group. Every case returns Unit.INSTANCE. Indexes 0 to 28 have their own
- * cases; any other value, such as 29, takes the default.
+ * callback reaches the button inside the bar. When navigation is hidden, the nested instance gets
+ * the empty index -1 instead, and the bar's navigation slot draws nothing. Every case first asks
+ * the composer whether to run and otherwise skips its group. Every case returns Unit.INSTANCE.
+ * Indexes 0 to 28 and -1 have their own cases; any other value, such as 29, takes the default.
  */
 package app.settings;
 
@@ -67,18 +68,41 @@
  */
 public final class SettingsContent implements BinaryAction {
     /**
-     * Selects the branch in invoke. Values outside 0 to 28 run the default branch.
+     * Index of the case that draws nothing. Top-bar cases nest it in place of their navigation
+     * button's index when navigation is hidden.
+     */
+    public static final int EMPTY_NAVIGATION = -1;
+    /**
+     * Selects the branch in invoke. Values outside 0 to 28, other than EMPTY_NAVIGATION, run the
+     * default branch.
      */
     public final int index;
     /**
-     * Used by every case: either passed straight to a button or section call, or copied into the
-     * nested instance a top-bar case creates.
+     * Used by every case except EMPTY_NAVIGATION: either passed straight to a button or section
+     * call, or copied into the nested instance a top-bar case creates.
      */
     public final NoArgAction callback;
+    /**
+     * Whether top-bar cases show their navigation button. Button and section cases ignore it.
+     */
+    public final boolean showNavigation;
 
     public SettingsContent(int i, NoArgAction callback) {
+        this(i, callback, true);
+    }
+
+    public SettingsContent(int i, NoArgAction callback, boolean showNavigation) {
         this.index = i;
         this.callback = callback;
+        this.showNavigation = showNavigation;
+    }
+
+    /**
+     * Builds the nested instance for a top bar's navigation slot: the given button index when
+     * navigation is shown, EMPTY_NAVIGATION otherwise, always with the same callback.
+     */
+    private SettingsContent navigationSlot(int buttonIndex) {
+        return new SettingsContent(this.showNavigation ? buttonIndex : EMPTY_NAVIGATION, this.callback);
     }
 
     @Override
@@ -91,10 +115,10 @@
                 // 3 give (1, true) and flags 0 give (0, true).
                 if (((ComposerImpl) composer).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // Case 0 builds a top bar titled by SettingsScreen.contentLambda. Its
-                    // navigation slot is a remembered SettingsContent with index 1 and the same
-                    // callback. Its colours are resolved from the surface colour read from
-                    // LocalAppColors.
-                    TopBarKt.topBar(SettingsScreen.contentLambda, null, ComposableLambdaKt.rememberComposableLambda(1776408436, new SettingsContent(1, this.callback), composer), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer).consume(LocalAppColors.local)).surface, 0L, composer, 62), composer, 390, 186);
+                    // navigation slot is a remembered SettingsContent with index 1, or the empty
+                    // slot when navigation is hidden, and the same callback. Its colours are
+                    // resolved from the surface colour read from LocalAppColors.
+                    TopBarKt.topBar(SettingsScreen.contentLambda, null, ComposableLambdaKt.rememberComposableLambda(1776408436, navigationSlot(1), composer), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer).consume(LocalAppColors.local)).surface, 0L, composer, 62), composer, 390, 186);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -113,8 +137,9 @@
                 Composer composer3 = (Composer) obj;
                 if (((ComposerImpl) composer3).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // Case 2 is a top bar titled by CertificateScreen.title, with a nested index-3
-                    // instance for its navigation button.
-                    TopBarKt.topBar(CertificateScreen.title, null, ComposableLambdaKt.rememberComposableLambda(712026689, new SettingsContent(3, this.callback), composer3), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer3).consume(LocalAppColors.local)).surface, 0L, composer3, 62), composer3, 390, 186);
+                    // instance for its navigation button, or the empty slot when navigation is
+                    // hidden.
+                    TopBarKt.topBar(CertificateScreen.title, null, ComposableLambdaKt.rememberComposableLambda(712026689, navigationSlot(3), composer3), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer3).consume(LocalAppColors.local)).surface, 0L, composer3, 62), composer3, 390, 186);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -143,8 +168,8 @@
                 Composer composer6 = (Composer) obj;
                 if (((ComposerImpl) composer6).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // Case 5 is a top bar titled by SettingsScreenKt.title, with a nested index-4
-                    // instance for its button.
-                    TopBarKt.topBar(SettingsScreenKt.title, null, ComposableLambdaKt.rememberComposableLambda(1400286885, new SettingsContent(4, this.callback), composer6), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer6).consume(LocalAppColors.local)).surface, 0L, composer6, 62), composer6, 390, 186);
+                    // instance for its button, or the empty slot when navigation is hidden.
+                    TopBarKt.topBar(SettingsScreenKt.title, null, ComposableLambdaKt.rememberComposableLambda(1400286885, navigationSlot(4), composer6), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer6).consume(LocalAppColors.local)).surface, 0L, composer6, 62), composer6, 390, 186);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
@@ -234,8 +259,9 @@
                 Composer composer16 = (Composer) obj;
                 if (((ComposerImpl) composer16).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // Case 15 is a top bar titled by ScheduleComposables.title, with a nested
-                    // index-16 instance for its button.
-                    TopBarKt.topBar(ScheduleComposables.title, null, ComposableLambdaKt.rememberComposableLambda(-1212680373, new SettingsContent(16, this.callback), composer16), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer16).consume(LocalAppColors.local)).surface, 0L, composer16, 62), composer16, 390, 186);
+                    // index-16 instance for its button, or the empty slot when navigation is
+                    // hidden.
+                    TopBarKt.topBar(ScheduleComposables.title, null, ComposableLambdaKt.rememberComposableLambda(-1212680373, navigationSlot(16), composer16), null, 0.0f, null, ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer16).consume(LocalAppColors.local)).surface, 0L, composer16, 62), composer16, 390, 186);
                 } else {
                     ((ComposerImpl) composer16).skipToGroupEnd();
                 }
@@ -335,8 +361,9 @@
                     // rather than inline as the earlier top-bar cases do.
                     TopBarColors colors = ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer24).consume(LocalAppColors.local)).surface, 0L, composer24, 62);
                     // The top bar is titled by FilterScreenKt.EmptyStateLambda, with a nested
-                    // index-24 instance for its button.
-                    TopBarKt.topBar(FilterScreenKt.EmptyStateLambda, null, ComposableLambdaKt.rememberComposableLambda(-275126997, new SettingsContent(24, this.callback), composer24), null, 0.0f, null, colors, composer24, 390, 186);
+                    // index-24 instance for its button, or the empty slot when navigation is
+                    // hidden.
+                    TopBarKt.topBar(FilterScreenKt.EmptyStateLambda, null, ComposableLambdaKt.rememberComposableLambda(-275126997, navigationSlot(24), composer24), null, 0.0f, null, colors, composer24, 390, 186);
                 } else {
                     ((ComposerImpl) composer24).skipToGroupEnd();
                 }
@@ -364,10 +391,19 @@
                 if (((ComposerImpl) composer27).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     TopBarColors colors2 = ContentColorDefaults.resolveColors(((ThemeColors) ((ComposerImpl) composer27).consume(LocalAppColors.local)).surface, 0L, composer27, 62);
                     // Case 28 is a top bar titled by StatsScreens.noDataChartContent. Its nested
-                    // index 29 has no own case, so that button is drawn by the default branch.
-                    TopBarKt.topBar(StatsScreens.noDataChartContent, null, ComposableLambdaKt.rememberComposableLambda(-762140695, new SettingsContent(29, this.callback), composer27), null, 0.0f, null, colors2, composer27, 390, 186);
+                    // index 29 has no own case, so that button is drawn by the default branch;
+                    // when navigation is hidden the empty slot is nested instead.
+                    TopBarKt.topBar(StatsScreens.noDataChartContent, null, ComposableLambdaKt.rememberComposableLambda(-762140695, navigationSlot(29), composer27), null, 0.0f, null, colors2, composer27, 390, 186);
                 } else {
                     ((ComposerImpl) composer27).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case EMPTY_NAVIGATION:
+                Composer composer29 = (Composer) obj;
+                // The empty navigation slot draws nothing and never touches the callback, but it
+                // makes the same flag check as every other case.
+                if (!((ComposerImpl) composer29).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                    ((ComposerImpl) composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
